Rotating the device, or any other configuration change that makes Android recreate the activity, throws the user back to the app's start screen. The shared MainForm is stopped and destroyed as if the app were closing. Then the replacement activity calls start again instead of bringing back the form that was showing.

A recreation should be invisible to the app. The MainForm should keep running, the new activity should get the theme applied, and the form that was on screen at pause time should come back.

Backgrounding, returning and a real finish must keep behaving as they do now.

The stub holds the MainForm in a static field, app, so that a later activity instance reuses it instead of building a new one. The rest of the lifecycle state does not follow that design. pausedForm is an instance field, filled in onPause with the form current at pause time. firstRun is also an instance field, and it decides three things in run: whether the theme is applied, whether the first-launch registration check is made, and whether the pausedForm restore is even considered. The restore check lives only in the else branch of the firstRun test, so the first run of any activity instance always ends in app.start().

Here is what a configuration change does with these lines. The old instance gets onPause, which stores the visible form in its own pausedForm. It then gets onStop. When f() is false, onStop clears that pausedForm and queues app.stop(). onDestroy then queues a Runnable that calls app.destroy() followed by com.codename1.j.h.a(). Android builds a new instance, and its onResume hands it to h.c().a as a Runnable. Its run sees firstRun true, applies the theme and calls app.start(). Even without the onStop clearing, the saved form would be out of reach, because it sits in the old object. The net effect is that a rotation tears down and restarts the app, and the user lands on whatever start shows.

Take a concrete case. The user opens a store's detail form and turns the phone. Under the present lines, the old instance's pausedForm briefly holds that detail form. onStop sets it to null and queues stop. onDestroy queues destroy plus h.a(). The new instance's run calls start, so the detail form is gone.

Under the intended behaviour, onPause stores the detail form in a field the new instance can read. onStop and onDestroy leave the app alone. The new instance's first run applies the theme, finds the saved form, restores it with bz() (or bA() if it is a g_2), calls d(), clears the field and returns without calling start.

The distinction I need is between an activity that is going away for good and one that is only being recreated. Android answers that with isChangingConfigurations(), which the activity inherits. During a relaunch it is already true in onPause, onStop and onDestroy. That gives a clean condition to add next to the existing f() test in onStop. The same condition lets onDestroy skip its teardown.

I prefer this to the other remedies the code hints at. One would be to keep running stop and destroy on a recreation and simply not clear pausedForm. That would restore a form belonging to a MainForm that has just been destroyed, after the Runnable also called h.a(), so it would be worse than today. Another would be to make firstRun static so a second instance skips the theme. The comment on firstRun says explicitly that each new activity applies the theme again. applyTheme also takes the activity as an argument, so the new window presumably needs it. firstRun therefore stays per instance, and only start-versus-restore stops depending on it.

The structural changes follow from that. pausedForm becomes static, declared next to stateLock, which is already static and documented as its guard. A static lock guarding an instance field was half of the inconsistency in the first place. The restore block moves out of the else branch and runs after the optional first-run work on every run. The first run of a replacement instance can then restore the form its predecessor saved.

In a fresh process pausedForm starts as null. On the very first launch the restore check finds nothing, and run falls through to app.start() exactly as today.

onStop's condition becomes !f() && !isChangingConfigurations(). When the activity is recreated, it neither clears the saved form nor queues app.stop(). The MainForm keeps running across the swap. For ordinary backgrounding, isChangingConfigurations() is false, so onStop behaves as before: it clears the form and queues stop, and the next run (firstRun now false) calls start. That is the existing stop/start cycle, unchanged.

The second example is pressing home and coming back. Today, onPause saves the form, onStop clears it and queues stop, and the next run calls start. With the new lines every step is identical, because the added condition is false. The only difference is that the field is now shared rather than per instance.

onDestroy returns early when isChangingConfigurations() is true, after setting resumed to false as it does now. No destroy and no h.a() are queued. Because h.a() is not called, the display probably stays initialised. The new instance's onResume would then skip the one-time setup guarded by h.b(). It still binds itself through AndroidImplementation.a, which that method documents as running on every resume. I still have to check that h.b() really reports true in that state, but the MainForm is not rebuilt in either case.

One edge case comes from making pausedForm static. When onStop skipped its cleanup because f() was true, a form could remain saved while the activity is finished for real. Today that form dies with the instance. With a static field it would survive into a later launch in the same process and be restored into a re-initialised display. To keep today's result, the real-finish path of onDestroy clears pausedForm under stateLock before queuing destroy. A later launch then still calls start, as it does now.

Comments that the new behaviour would make false also need updating. The class header says later runs restore or start, and that onStop and onDestroy always queue stop and destroy. The stateLock comment lists only onPause, onStop and run as users of pausedForm. The onStop comment describes the stop steps as gated on f() alone. The firstRun comment gains a note that start no longer depends on it. onPause's comment gains that the restoring run may belong to a later instance.

The static app field keeps its name and type. Reflection that reads it by the name "app" therefore keeps working and sees the same single MainForm across instances.

A test should drive an activity controller through create and resume, and run the queued Runnable so start is called once. It should put a form on screen, then recreate the activity with a configuration change. It should then assert three things: start was not called a second time, neither stop nor destroy reached the MainForm, and the restored form is current. A second test should pause, stop and resume without a configuration change and assert that stop and then start are called as before. A third should finish the activity while f() is true and check that a later launch calls start rather than restoring anything.

@@ -1,9 +1,11 @@
 /*
  * Connects Android activity lifecycle callbacks to one MainForm kept in a static field. onResume
  * initializes the display once, creates the MainForm if needed and hands this activity to h.c().a
- * as a Runnable. The first run applies the theme and, on the first launch recorded in storage,
- * posts a registration request; later runs either restore the form saved by onPause or call start.
- * onStop and onDestroy queue stop and destroy as Runnables through h.c().a.
+ * as a Runnable. The first run of each activity instance applies the theme and, on the first launch
+ * recorded in storage, posts a registration request. Every run then either restores the form saved
+ * by onPause or calls start. onStop and onDestroy queue stop and destroy as Runnables through
+ * h.c().a, except when the activity is only being recreated for a configuration change; then the
+ * MainForm and the saved form are kept for the instance that replaces it.
  */
 package com.privitra.mallofarabiacairo;
 
@@ -26,12 +28,18 @@
      */
     private static MainForm app;
     /**
-     * Guards pausedForm, which onPause, onStop and run all touch.
+     * Guards pausedForm, which onPause, onStop, onDestroy and run all touch.
      */
     private static final Object stateLock = new Object();
     /**
+     * The form shown when the activity was last paused. Static like app, so when the OS recreates
+     * the activity for a configuration change the new instance restores the form the old one saved
+     * instead of calling start again.
+     */
+    private static com.codename1.j.k pausedForm;
+    /**
      * firstRun belongs to each instance, so each new activity applies the theme again on its first
-     * run.
+     * run. Whether start is called does not depend on it.
      */
     private boolean resumed, firstRun = true;
     public CairoEditionStub() {
@@ -86,13 +94,11 @@
         super.onPause();
         synchronized(stateLock) {
             // Saves the form shown at pause time, so the next run restores it instead of calling
-            // start again.
+            // start again, even when that run belongs to an activity instance created after this one.
             pausedForm = com.codename1.j.h.c().x();
         }
         resumed = false;
     }
-
-    private com.codename1.j.k pausedForm;
     
     @Override
     public void run() {
@@ -132,21 +138,21 @@
             
                 com.codename1.d.m.e().b(dr);
             }
-        } else {
-            synchronized(stateLock) {
-                // When something was pending it is restored and cleared, and the method returns
-                // without calling app.start().
-                if(pausedForm != null) {
-                    // g_2 forms are restored with bA() and all others with bz().
-                    if(pausedForm instanceof g_2) {
-                        ((g_2)pausedForm).bA();
-                    } else {
-                        pausedForm.bz();
-                    }
-                    d();
-                    pausedForm = null;
-                    return;
+        }
+        synchronized(stateLock) {
+            // When something was pending it is restored and cleared, and the method returns
+            // without calling app.start(). This also covers the first run of an activity instance
+            // that replaces one recreated for a configuration change.
+            if(pausedForm != null) {
+                // g_2 forms are restored with bA() and all others with bz().
+                if(pausedForm instanceof g_2) {
+                    ((g_2)pausedForm).bA();
+                } else {
+                    pausedForm.bz();
                 }
+                d();
+                pausedForm = null;
+                return;
             }
         }
         app.start();
@@ -156,9 +162,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The stop steps run only while f() is false. The saved form is cleared first, so a later
-        // run calls start instead of restoring it.
-        if(!f()) {
+        // The stop steps run only while f() is false and the activity is not being recreated for a
+        // configuration change. The saved form is cleared first, so a later run calls start instead
+        // of restoring it. During a recreation the MainForm keeps running and the form saved by
+        // onPause stays for the next activity instance to restore.
+        if(!f() && !isChangingConfigurations()) {
             synchronized(stateLock) {
                 pausedForm = null;
             }
@@ -175,6 +183,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        // A recreation for a configuration change is not the end of the app: the next activity
+        // instance keeps using the MainForm and restores the form saved by onPause.
+        if(isChangingConfigurations()) {
+            return;
+        }
+        // The activity is really going away, so a form still saved here must not be restored by
+        // a later launch.
+        synchronized(stateLock) {
+            pausedForm = null;
+        }
         com.codename1.j.h.c().a(new Runnable() {
             public void run() {
                 // Both calls share one Runnable, so app.destroy always runs before h.a().
@@ -182,7 +201,6 @@
                 com.codename1.j.h.a();
             }
         });
-        resumed = false;
     }
     
     @Override
